Players contacting support are often asked for their account name or UID, but the user center only displays these values and offers no way to copy them. Players end up retyping long numeric UIDs by hand, which invites mistakes. A long press on the account line or the UID line should put the bare value on the clipboard and confirm with a short toast. The copied value should not include the label text shown in front of it. If there is nothing to copy, the player should be told so instead.

The account and UID rows are filled in when the view is bound. The account line is built with TextUtils.concat from the label "账号  :  " and account.getUsername(). The UID line is built the same way from "UID    :  " and account.getUid(). Both views are local variables of onViewBound, so nothing outside that method can reach them. No listener is attached to either of them anywhere in the regions I am touching. The rows probably also carry nothing in the layout that makes the text selectable. As things stand, a long press on either row does nothing.

For an account whose username is "player01" and whose UID is "100234", the rows read "账号  :  player01" and "UID    :  100234". If the player copies with the system's selection, assuming the layout even allows it, the label and padding come along. Without selection they have nothing to copy at all. With the new behaviour, a long press on the UID row puts exactly "100234" on the clipboard and shows "UID已复制". A long press on the account row puts "player01" there and shows "账号已复制".

I could copy getText() from the view itself, but that is the composed string with the label. Stripping the prefix afterwards would tie the copy logic to the exact spacing of the labels. I will read the value from GAccount.get() at the moment of the press instead. That is where onViewBound got the text in the first place, and it gives the raw value directly. It also means that if the account has changed since binding, the clipboard gets the current value rather than a stale rendering. This matters less, since the popup is dismissed on logout.

I will attach the listeners in onViewInflated rather than in onViewBound. onViewInflated is where this class wires its interactive behaviour: the avatar, banner, password, service, commission, logout and auto-login switch all get their listeners there. Its doc comment also states that onViewBound assigns the fields onViewInflated attaches listeners to. That means the two views have to become fields, declared next to the other view fields. onViewBound then assigns them instead of declaring locals. I also have to update the doc comment on onViewBound so it names the two new fields among those that onViewInflated relies on. Otherwise the comment would understate what it sets up.

A long press fits better than a single tap here. Taps in this panel navigate away and dismiss the popup, and a tap on informational text that silently copies would surprise people. The long-press listener returns true so the event counts as consumed. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The popup stays open after copying, because the player may want to copy both values.

The copying lives in one small private helper that takes a label and the value as a CharSequence. I use CharSequence because getUid() is already passed to TextUtils.concat, so it is at least a CharSequence. ClipData.newPlainText accepts that type directly. The helper gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. It stores a plain-text clip carrying the label and shows the label followed by "已复制" through the existing showToast. The new imports are ClipData and ClipboardManager, both from android.content, next to the Context import already there.

There is one edge case: an empty or null value, which could occur if GAccount has been cleared. TextUtils.isEmpty handles both. In that case the helper shows "暂无可复制的内容" and leaves the clipboard untouched. That way a player never overwrites something useful with an empty clip and believes the copy worked. Strings are written inline in Chinese, like the auto-login toasts in this class, rather than added as resources. This avoids depending on resource names that may not exist in every integrating app.

Nothing else changes. The account and UID texts are still set only in onViewBound, with the same labels. showAtCenter, the logout flow, the commission request and the auto-login preference are untouched. The public surface that SdkController relies on stays as it is: the constructor, showAtCenter and requestLogout. The new fields are private. I leave out the app id and channel id rows. They are more for developers than for players, and extending the feature to them can come later if someone asks.

A test should pin down several points. A long press on the UID view leaves a primary clip whose text equals GAccount.get().getUid() with no "UID" prefix. The same holds for the account view with getUsername(). In both cases the popup stays shown. After GAccount.get().clear(), a long press leaves any earlier clip unchanged and shows the empty-value toast. It is also worth checking that the long-press handler reports the event as consumed, so no further click handling fires.

One more consideration is ordering. onViewInflated dereferences the two new fields, so it must run after onViewBound has assigned them. The existing code already depends on this order for moveBannerView and logoutButton, and the class documentation states it. That ordering probably holds in the PresenterPopup base class. If it ever changed, the banner and logout listeners would fail the same way, so the new fields add no new assumption.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +68,8 @@
     private Button logoutButton;
     private SwitchButton autoLoginSwitch;
     private TextView moveBannerView;
+    private TextView accountView;
+    private TextView uidView;
 
     /**
      * Set by requestLogout and read by onLogoutSuccess; while it is null the logout succeeds
@@ -216,9 +220,9 @@
     }
 
     /**
-     * Assigns the view fields that showAtCenter and onViewInflated use, including moveBannerView
-     * and logoutButton, which onViewInflated attaches listeners to; account and UID text are set
-     * only here.
+     * Assigns the view fields that showAtCenter and onViewInflated use, including moveBannerView,
+     * logoutButton, accountView and uidView, which onViewInflated attaches listeners to; account
+     * and UID text are set only here.
      */
     @Override
     public void onViewBound(View view) {
@@ -237,8 +241,8 @@
 
         realNameView = view.findViewById(getViewId("tv_realname"));
         commissionView = view.findViewById(getViewId("tv_commission"));
-        TextView accountView = view.findViewById(getViewId("tv_account"));
-        TextView uidView = view.findViewById(getViewId("tv_uid"));
+        accountView = view.findViewById(getViewId("tv_account"));
+        uidView = view.findViewById(getViewId("tv_uid"));
         phoneView = view.findViewById(getViewId("tv_phone"));
         autoLoginSwitch = view.findViewById(getViewId("btn_switch"));
         moveBannerView = view.findViewById(getViewId("tv_move_banner"));
@@ -283,6 +287,24 @@
             public void onClick(View view) {
                 dismissPopup();
                 navigator.showRealNamePage();
+            }
+        });
+
+        //长按复制账号
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", GAccount.get().getUsername());
+                return true;
+            }
+        });
+
+        //长按复制UID
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("UID", GAccount.get().getUid());
+                return true;
             }
         });
 
@@ -381,6 +403,25 @@
 
 
     /**
+     * Copies the bare value, without the label shown in front of it in the view; an empty value
+     * leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * The listener is stored before the request is sent so the success callback can reach it; a
      * second call replaces the earlier listener.
      */
